The ringing screen tears down its link to the player service in two separate places: when the service disconnects and when the screen is destroyed. Each does it by hand, and the "is this still our alarm's player" comparison is written out twice. The teardown should live in one place, so both paths stay in step and behave exactly as they do today.

Right now the activity unwinds its player connection in two spots. In `onServiceDisconnected` it sets `mPlayerService` to null and unregisters from the default `EventBus`. In `onDestroy` it checks `mPlayerService` for null, releases the player if the service's current `PlayerInfo` has the same menu as `mPlayerInfo`, and then unregisters. That menu comparison also appears in `onPlayerStateChanged`, where it filters out events from other screens' players. So the "does this player belong to the ringing alarm" rule is written twice, and the detach sequence is written twice in slightly different forms. If the rule or the detach steps ever change, one copy could easily drift from the other.

I want a single `detachPlayer(boolean releaseOwn)` that holds the whole teardown. If `mPlayerService` is null it does nothing. Otherwise it releases the player only when `releaseOwn` is set and the player still rings this alarm, then clears `mPlayerService` and unregisters. Next to it goes a small `isOwnPlayer(PlayerInfo)` that compares the menu with `mPlayerInfo`'s. Both `onPlayerStateChanged` and the release check use it. `onServiceDisconnected` calls `detachPlayer(false)`, because a lost connection must not release anything. `onDestroy` calls `detachPlayer(true)` after cancelling the vibrator and before `unbindService`, so the order of those steps stays the same.

I could instead fold everything into `onDestroy` and have `onServiceDisconnected` call it. That would wrongly cancel vibration and unbind on a mere disconnect. A boolean on the shared helper keeps the one real difference between the two paths visible. I could also merge `isOwnPlayer` into the helper. But `onPlayerStateChanged` needs the comparison against the incoming event's info, not the service's, so it has to stand on its own.

The behaviour is unchanged in the cases that matter. Take the menu id 51 set in `onCreate`. If the service still reports menu 51 when the screen is destroyed, both the old and new code release it and unregister. If another screen has since taken the service over with a different menu, both skip the release and only unregister. On disconnect, both clear the reference and unregister. The new code also clears `mPlayerService` in `onDestroy`. That is harmless, because nothing uses it after unbinding. There is one narrow difference: a disconnect while `mPlayerService` is already null no longer calls `unregister`. That can only happen if `onServiceConnected` never ran, and in that case the activity was never registered, so skipping the call avoids a pointless unregister. The comment about registering again on reconnect stays with `onServiceDisconnected`. The comment about releasing only the ringing alarm's player moves into the helper's doc, where that decision now lives.

A test built on the existing launch of the activity should pin three things down. Finishing the screen while it rings releases the player. Finishing it after the service has switched to another menu leaves that player alone. After destruction, further `PlayerInfo` events no longer reach the activity.

@@ -123,14 +123,33 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // Registered again when the service reconnects.
+        detachPlayer(false);
+    }
+
+    /**
+     * Drops the connected player and stops listening to its events. With releaseOwn the player is
+     * also released, but only while it still rings this alarm.
+     */
+    private void detachPlayer(boolean releaseOwn) {
+        if (mPlayerService == null)
+            return;
+        if (releaseOwn && isOwnPlayer(mPlayerService.getActualPlayerInfo()))
+            mPlayerService.release();
         mPlayerService = null;
-        // Registered again when the service reconnects.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the player info belongs to the ringing alarm's menu.
+     */
+    private boolean isOwnPlayer(PlayerInfo playerInfo) {
+        return playerInfo.getActualMenu() == mPlayerInfo.getActualMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateChanged(PlayerInfo playerInfo) {
-        if (mPlayerService != null && mPlayerInfo.getActualMenu() == playerInfo.getActualMenu()) {
+        if (mPlayerService != null && isOwnPlayer(playerInfo)) {
             // A single setMedia call leads to playback.
             switch (playerInfo.getPlayerState()) {
                 case INITIALIZED:
@@ -183,12 +202,7 @@
     protected void onDestroy() {
         if (mVibrator != null)
             mVibrator.cancel();
-        // The player is released only while it still rings this alarm.
-        if (mPlayerService != null) {
-            if (mPlayerService.getActualPlayerInfo().getActualMenu() == mPlayerInfo.getActualMenu())
-                mPlayerService.release();
-            EventBus.getDefault().unregister(this);
-        }
+        detachPlayer(true);
         // The binding made in onCreate is undone whether or not the service has connected.
         unbindService(this);
         super.onDestroy();
